The price on the publish-success screen is always labelled in 万元, however large it is. A listing at 12000 reads "12000万元", which people have to convert in their heads, since amounts of that size are normally quoted in 亿. Please show prices of 10000万 and above in 亿元, so 12000 reads "1.2亿元" and 10000 reads "1亿元". The amount must stay exact, with no rounding and no padding zeros. Prices below that point, and values that are not plain numbers, including a missing price, should keep the text they have today.

Today getPrice does one thing: it joins whatever string it receives to "万元". Its comment says as much, calling it plain concatenation and giving "120" and null as the examples. It never looks at the size of the number, so the unit is the same for a small flat and for a very expensive house. The text is always correct, but at the top end it stops being easy to read.

The need follows from how the units relate. One 亿 is ten thousand 万, so once the number in front of 万元 reaches five digits a reader has a larger unit available and would normally use it. With the present line, "12000" comes out as "12000万元" and "100000" as "100000万元". Those two are easy to confuse at a glance, and this screen is where an agent probably takes a last look at what was just published.

I want the decision inside getPrice rather than in whatever calls it. The generated binding for this layout passes the price through AndroidUtils.subZeroAndDot and hands the result straight to getPrice, so a change behind the same signature reaches the screen with no layout work. The method stays public, static, String in and String out. A separate method would leave the binding on the old text until someone rewired it, and a flag argument would ask each caller to make a choice that the amount already settles.

For the arithmetic I choose BigDecimal over double. The input is decimal text and the output is decimal text, and the conversion is only a shift of the decimal point by four places. movePointLeft does exactly that with no binary fraction involved. With a double I would have to pick a format pattern, and any pattern with a fixed number of decimals either rounds or pads. This is the asking price of a listing, so I would rather show "1.2345亿元" for "12345" than a tidier figure that is slightly wrong.

Moving the point leaves zeros behind: 12000 becomes 1.2000. Stripping them gives 1.2, but it brings a trap for round amounts, because stripping 10.0000 yields a value whose toString is in exponent form, "1E+1". So the text has to come from toPlainString, which gives "10". That makes "100000" read "10亿元", and it is the one spot where a careless version would look fine for most prices and wrong for the roundest ones.

The boundary is inclusive: exactly 10000 switches. Under the new lines "10000" gives "1亿元", while "9999" is below the limit and still gives "9999万元", and "9999.99" likewise stays in 万元. In the lower branch I return the original string with the unit, not a number printed back out, so nothing under the limit is reformatted. "120" is still "120万元", and "120.50" would still be "120.50万元" if it arrived in that form.

Then there is input that does not parse. At present a null price gives "null万元" and an empty string gives "万元", with no exception in either case. BigDecimal would throw on both, a NullPointerException for the first and a NumberFormatException for the second, and since the binding calls this method while filling the view, that would turn an odd label into a crash. I therefore treat anything unreadable as having no amount and fall back to the present concatenation. "null万元" is not pretty, but what a missing price should say is a separate question and I leave its text alone. A value with a thousands separator, such as "12,000", takes the same route and stays "12,000万元".

The limit and the shift express the same fact, so I derive the limit from the number of places instead of writing 10000 beside a 4. The two unit strings become named constants next to them, which keeps the choice between units readable in the method body. Two comments would become false as well: the file's opening summary, which says getPrice appends a unit suffix, and the method's own comment about plain concatenation. Both need to describe the switch.

The visible effect is limited to amounts from 10000 up. Any other code that calls getPrice gets the new wording for such amounts too. It still has to be checked that no such caller reads the number back out of the text; I think that is unlikely for a display helper, but it would be the one way this could surprise someone.

Since the method is static and touches no Android class itself, its behaviour is easy to pin down. A test should cover both sides of the limit with "9999" and "10000", a fractional result with "12000" giving "1.2亿元", an exact one with "12345" giving "1.2345亿元", and a round one with "100000" giving "10亿元" to guard against exponent form. It should also hold the unchanged results: "120", null, the empty string and a value with a comma in it.

@@ -3,7 +3,8 @@
  * "houseVo" extra and bound to the layout. The listing's flag decides the main button's text, and
  * that text later decides what a click does: start self-audit or just close. The other controls
  * log events, then open image upload in edit mode or the final house detail, and close this
- * screen. getPrice appends a unit suffix to a price string.
+ * screen. getPrice adds the unit to a price string given in 万元, and switches to 亿元 once the
+ * amount is large enough.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -26,10 +27,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EsfPublishHouseSuccessV2 extends BaseActivity {
+    // The unit that prices are given in, and the larger one used for display.
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
+    // One 亿 is ten thousand 万, so converting moves the decimal point by four places.
+    private static final int WAN_TO_YI_PLACES = 4;
+    // The smallest price, in 万, that is shown in 亿元.
+    private static final BigDecimal YI_IN_WAN = BigDecimal.ONE.movePointRight(WAN_TO_YI_PLACES);
+
     EsfActivityPublishHouseSuccessV2Binding binding;
     EsfAddHouseVo vo = null;
 
@@ -128,9 +138,37 @@
 
 
     /**
-     * Plain concatenation: "120" gives "120万元", and a null price gives "null万元".
+     * Adds the unit to a price given in 万元. Below one 亿 the string is kept as it is: "120" gives
+     * "120万元". From one 亿 upwards the exact amount is shown in 亿元: "12000" gives "1.2亿元".
+     * Text that is not a plain number is only concatenated, so a null price gives "null万元".
      */
     public static String getPrice(String price) {
-        return price + "万元";
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.compareTo(YI_IN_WAN) < 0) {
+            return price + UNIT_WAN;
+        }
+        return toYi(amount) + UNIT_YI;
+    }
+
+    /**
+     * Converts without rounding. toPlainString is needed because stripping the zeros of a round
+     * amount would otherwise print it with an exponent.
+     */
+    private static String toYi(BigDecimal amountInWan) {
+        return amountInWan.movePointLeft(WAN_TO_YI_PLACES).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the price is missing or cannot be read as a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
